While the sliding drawer is open, the phone works as a motion controller: the user tilts and moves it instead of touching the screen. The system screen timeout still applies, so the display turns off during sensor control. The activity then stops and the sensor readings stop. The screen should stay awake while the drawer is open. Normal timeout behaviour should return once the drawer closes or the screen is left.

Today the drawer listeners in setListener only switch the sensor reader. onDrawerOpened calls mGetSensorData.registSensor() and onDrawerClosed calls unRegistSensor(). Nothing stops the screen from timing out. In sensor mode the user is not touching the display, so the screen can go dark even while the controller is in active use. When that happens the activity most likely goes through onStop, and onStop calls unRegistSensor(). From then on no sensor records reach the sensor thread, and the user has to wake the phone and reopen the drawer, because onStart closes it. Here is a concrete case. The user opens the drawer and steers with the phone for longer than the device's screen timeout. Today the screen turns off at that point and control stops. With the change, the screen stays on for as long as the drawer is open, the sensors stay registered, and records keep flowing.

The class already declares a PowerManager.WakeLock field, but nothing ever acquires it. I could build on it, but a wake lock needs the WAKE_LOCK permission, which would still have to be checked in the manifest. It also has to be released on every exit path, or it leaks past the activity. The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON does the same job without either burden. It only applies while this window is visible, and the system drops it with the window. WindowManager is already imported, so the only new code is a small helper that adds or clears the flag. I am not touching the wake lock field, because removing it is not part of this task.

The flag belongs with the same events that register and unregister the sensors. The open listener turns it on and the close listener turns it off, so keeping the screen awake is tied exactly to sensor control. Touch control is not affected: while the drawer is closed the user is touching the screen anyway, and normal timeout behaviour is the better default there.

There are two edge cases. The first is stopping with the drawer open, for example when the user presses home. onStop will clear the flag next to unregistering the sensors, so the window never keeps it while the sensors are off. The second is onStart calling mSlidingDrawer.close() when the drawer is open. That probably fires the close listener and clears the flag again; if it does not, the clear in onStop has already taken care of it. Either way, the flag is set again only when the user reopens the drawer, which is also the only point where the sensors are registered again. I will extend the onStart comment to say this. Clearing a flag that is not set does nothing, so calling the helper twice is harmless.

A test should open the drawer and check that the window attributes include FLAG_KEEP_SCREEN_ON. It should then close the drawer and check that the flag is gone. It should also open the drawer and stop the activity, and check that the flag is cleared and the sensors are unregistered.

@@ -493,7 +493,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStop unregisters the sensors and only the drawer's open listener registers them, so
-		// after a restart sensor readings flow again only once the user reopens the drawer.
+		// after a restart sensor readings flow again, and the screen is kept on again, only once
+		// the user reopens the drawer.
 		if (mSlidingDrawer.isOpened()) {
 			mSlidingDrawer.close();
 		}
@@ -503,6 +504,22 @@
 	protected void onStop() {
 		super.onStop();
 		mGetSensorData.unRegistSensor(); 
+		keepScreenOnForSensors(false);
+	}
+
+	/**
+	 * Keeps the screen on while sensor control is active. With the drawer open the user steers by
+	 * moving the phone instead of touching it, so without this the screen would time out, the
+	 * activity would stop and onStop would unregister the sensors.
+	 */
+	private void keepScreenOnForSensors(boolean on) {
+		if (on) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	//Socket重连
@@ -555,6 +572,8 @@
 			@Override
 			public void onDrawerOpened() {
 				mGetSensorData.registSensor();
+				// Sensor control needs no touches, so the screen must not time out meanwhile.
+				keepScreenOnForSensors(true);
 			}
 		});
 
@@ -564,6 +583,7 @@
 					@Override
 					public void onDrawerClosed() {
 						mGetSensorData.unRegistSensor();
+						keepScreenOnForSensors(false);
 					}
 				});
 
